In the viewing history, a row never says which year it belongs to. The year reported for an entry is always blank, so something viewed on 15 March three years ago carries the same date as something viewed on 15 March this year, and a long history cannot be read correctly. Entries viewed in any year other than the current one should report their year as plain digits, for example 2021. Entries from the current year should keep reporting a blank year as they do now. The year must be the Gregorian one whatever the device language.

The wrapper's getYear returns an empty string unconditionally. It never looks at the entity, so the answer is the same for a row from this morning and a row from several years back. Beside the month and day fields there is a transient yearText, clearly meant to hold the year in the same way, yet getYear does not touch it. The header comment promises date parts computed from the entity's timestamp on first use, and for the year that promise is not kept.

The effect is ambiguity rather than a crash. Month and day repeat every year, so once a cache spans more than one January, two rows can carry identical date parts while lying a year or more apart. The data needed to tell them apart is already in the row's timestamp; it is just dropped at this one method. AbsHistoryDataSet returns data.getYear() from one of its own methods, so a correct value here reaches the data set without any change to the interface.

The simplest repair would be to return the year for every row. I prefer not to, because most rows are recent and today they report a blank year, which is reasonable when month and day already place them. Returning the year only when it differs from the current one removes the ambiguity and leaves current rows exactly as callers get them now. I return bare digits with no suffix, so that any decoration remains the business of whoever displays it.

There is a choice about what to keep in yearText. Keeping the finished answer, blank or digits, would be wrong for a row that lives across midnight on 31 December: it would have stored a blank while the year was current and would go on returning it afterwards. So I store the entry's own year, which depends only on the timestamp, and compare it with the present year on every call. That costs a small calendar lookup per call, which is acceptable for a history row. The field needs a comment saying that it can be filled while getYear is blank.

For the computation I use java.util.Calendar. A year helper may well exist in the project's time utilities, but I would have to check that, and the standard class is enough. The locale needs care: Calendar.getInstance() without arguments follows the device locale, and a Thai locale can produce a Buddhist calendar, whose year is 543 higher than the Gregorian one. Passing Locale.CHINA gives a Gregorian calendar and still uses the device's default time zone. The month and day are probably taken in that same zone, which matters for entries close to midnight at the turn of the year.

Two inputs show the difference. Suppose the current year is 2024 and the row's time is 1615766400000, which falls in mid-March 2021. Today getYear gives an empty string; with the new logic yearText becomes "2021", the present year is "2024", they differ, and the result is "2021". For a row viewed in February 2024 the present code gives an empty string, and the new code does too, because both years are "2024". If that second object is still alive in January 2025, its next call returns "2024".

A timestamp ahead of the device clock, say after the user has set the clock back across a New Year, also reports its year, since the comparison is for difference and not for being older. That seems right: the row is not from the year the device believes it is. What remains to be checked is how the data set uses the value. If it serves as a grouping key or a header, older rows will now fall under their own year instead of all sharing the blank one, which is the wanted outcome but deserves a look on screen.

A test should pin down three things: a row stamped now reports an empty year, a row stamped in an earlier year reports exactly that year's digits, and the second result holds with the default locale set to Thai. Timestamps should be built relative to the running clock, in the default zone, so the test does not expire. Asking the same row twice should give the same answer, which covers the stored field as well as the first computation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cached viewed-content entity to HistoryItemVO2 so one history row can show its title,
  * images, video duration and date parts. The date strings are computed from the entity's timestamp
- * on first use and then kept in transient fields. Select mode is read live from a shared
+ * on first use and then kept in transient fields. The year is reported only for rows that were not
+ * viewed in the current year, so that equal months and days of different years can be told apart.
+ * Select mode is read live from a shared
  * BooleanProvider, so every wrapper built with the same provider switches mode together, while
  * each wrapper keeps its own selected flag.
  */
@@ -16,6 +18,7 @@
 import com.ralrarix.motorfans.modules.mine.history.widget.HistoryItemVO2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +39,10 @@
      */
     public transient String month;
     public transient String day;
+    /**
+     * The year the entry was viewed in, whichever year that is. It can be set while getYear()
+     * returns an empty string, because the comparison with the current year is not kept.
+     */
     public transient String yearText;
 
     public boolean selected;
@@ -105,9 +112,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the year in plain digits for a row viewed in another year, and an empty string for
+     * a row viewed in the current one, where month and day already say enough.
+     */
     @Override
     public String getYear() {
-        return "";
+        if (yearText == null) {
+            yearText = String.valueOf(yearOf(getOpTime()));
+        }
+        // The current year is looked up on each call, so a row kept across New Year gains its
+        // year without being rebuilt.
+        String currentYear = String.valueOf(yearOf(System.currentTimeMillis()));
+        return yearText.equals(currentYear) ? "" : yearText;
+    }
+
+    /**
+     * Year of a timestamp in the device's time zone. The locale is fixed so that a device whose
+     * own locale uses another calendar system still yields the Gregorian year.
+     */
+    private static int yearOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
